Converting a borrower row to its domain user should depend only on the lenders it is linked to. Today every linked party is fully converted first and filtered by role afterwards. A linked party whose role has no domain type makes the whole conversion fail with a null pointer, and two borrowers linked to each other send it round in circles until the stack overflows. Linked parties that are not lenders should simply be left out, without being converted. Linked lenders must still appear in the same order with the same contents, and converting any single row directly must give what it gives now.

The weakness is in how the borrower branch of toUser fills the lender list. It takes every entity from getLinkedParties, calls toUser on it, and only then looks at getRole on the result to decide whether it belongs. The filter is right about what it keeps, but it runs too late. All the work and all the risk of a full conversion have already been taken on for parties that are about to be thrown away.

The first consequence comes from the default branch, which returns null for any role outside the handled groups. The loop never considers that answer: it goes straight to user.getRole(). So a borrower with one linked party of an unhandled role cannot be converted at all, even though the loop clearly intends to ignore parties that are not lenders. The failure also hits the wrong row, since nothing is wrong with the borrower itself.

The second consequence is recursion. A linked party that is itself a borrower goes through the same branch, which loads its linked parties and converts those too. Nothing bounds this. The cache behind getLinkedParties does not help, because it only saves a query on one object and does nothing to stop the repeated toUser calls. If the links form a loop, the calls never end.

Take borrower A linked to borrower B, with B linked back to A. Under the present lines, A.toUser() calls toUser on B, which loads A again and calls toUser on that, and so on until a StackOverflowError. Under the new lines, A looks at B's role, sees that it is not a lender role, and moves on. A comes back as a loan summary with an empty lender list, which is what the existing filter would have produced had it ever been reached.

Now take borrower C linked first to a party with an unhandled role and then to a LENDER row. Today the first party yields null and getRole throws a NullPointerException, so the lender is never reached. With the role read first, the first party is passed over and the second is added, giving a list of exactly one lender. If the same two links arrive in the other order, the present code still throws, only one step later, and the new code still gives one lender.

The smallest patch would be a null check on the result inside the loop. That cures C but leaves A going in circles, and it still converts parties only to discard them. Tracking visited ids through the recursion would end the loop, but it needs state passed between calls to support nested conversions whose results nobody keeps. The real cause is the order of the two steps, so I want to swap them: ask for the role first, convert second.

The role is available without converting anything. fillBaseFields sets the user's role from User.UserRole.fromValue(userRole), so evaluating the same expression on the entity gives the answer that getRole gives today for any party that converts successfully. I put that in a small private hasLenderRole that accepts LENDER and LENDER_ADMIN, the same two values the loop compares now. The set of parties kept is therefore unchanged wherever the present code completes.

Once the role is known, going back through toUser would mean switching on it again and casting the result. Instead I move the body of the lender branch into a private toLenderSummary, which both that branch and the borrower loop call. The cast then disappears, because the method already returns LenderSummary. The statements keep their order: members from lenderInfo.borrowers, the link from lenderNote, then the base fields. A lender therefore looks the same whether it is converted directly or through a borrower.

Some things deliberately stay as they are. toUser still returns null for an unhandled role when it is called directly on such a row, since other code may depend on that. getLinkedParties keeps returning parties of every role, because it is public and narrowing it could surprise a caller. A lender row without a lenderInfo value would still fail on lenderInfo.borrowers, both directly and through a borrower. That is a separate question about the stored data, and I do not want to settle it quietly here.

One detail has to be checked in UserRole: what fromValue does with a number it does not know. If it returns null, the new comparison is simply false and the party is skipped. If it throws, a linked row holding such a number still stops the borrower's conversion, as it would today. I do not wrap the call, because hiding an unknown stored value is a different decision from ignoring a known role that is not a lender.

Several comments describe the old arrangement and would become false. The header says each linked party goes through its own toUser, the note on lenderInfo says toUser reads it, and the one on fillBaseFields names toUser as its caller. I bring those into line, and I note at the default branch that linked parties never arrive there. The column fields that UserDatabaseObjectAdapter reads and writes are untouched, and so is the LenderInfo type that ExtraDataConverter handles.

Tests should pin down the outcome for borrowers with mixed links. I would cover two borrowers linked to each other, a borrower linked to itself, and a party of an unhandled role placed before and after a lender, expecting completion and only the lenders in link order. A LENDER and a LENDER_ADMIN linked together should both appear, with their members and self-registration link filled. A direct toUser call on a lender row should match the linked one field by field, which guards the shared method against drifting.

@@ -3,8 +3,9 @@
  * userRole to pick the subtype, fills that subtype's own fields from role-specific columns, then
  * copies the common columns through fillBaseFields. Borrowers also pull in linked parties through
  * getLinkedParties, which queries the PartyLink table by this row's userId and caches the result
- * in linkedParties. Each linked party is converted through its own toUser, and only lenders are
- * kept.
+ * in linkedParties. The stored role of each linked party is checked before any conversion: lenders
+ * are converted through toLenderSummary, and parties with any other role are left out untouched, so
+ * converting a borrower never goes on to the links of another borrower.
  */
 package io.pridevia.pridevia.database.user;
 
@@ -44,8 +45,8 @@
     public String professionalNote;
 
     /**
-     * ExtraDataConverter converts this type to and from JSON text; toUser reads it only for lender
-     * roles.
+     * ExtraDataConverter converts this type to and from JSON text; only toLenderSummary reads it,
+     * so it matters for lender roles alone.
      */
     public LenderInfo lenderInfo;
 
@@ -112,8 +113,8 @@
     }
 
     /**
-     * Copies the shared columns onto any User subtype and returns the same object. toUser calls
-     * it after setting the subtype's own fields.
+     * Copies the shared columns onto any User subtype and returns the same object. toUser and
+     * toLenderSummary call it after setting the subtype's own fields.
      */
     private User fillBaseFields(User user) {
         user.setRole(User.UserRole.fromValue(userRole));
@@ -161,26 +162,19 @@
                 List<PartyEntity> parties = getLinkedParties();
                 loan.setLenders(new ArrayList<>());
                 for (PartyEntity entity : parties) {
-                    User user = entity.toUser();
-                    // LENDER and LENDER_ADMIN rows are returned as LenderSummary by the branch
-                    // below, which is what makes this cast hold; linked parties with other roles
-                    // are not added.
-                    if (user.getRole() == User.UserRole.LENDER ||
-                            user.getRole() == User.UserRole.LENDER_ADMIN) {
-                        loan.getLenders().add((LenderSummary) user);
+                    // The role is checked on the row itself, before converting it. Calling toUser
+                    // here would follow the links of a linked borrower, without end when two
+                    // borrowers are linked to each other, and would give null for a role that
+                    // has no domain type.
+                    if (entity.hasLenderRole()) {
+                        loan.getLenders().add(entity.toLenderSummary());
                     }
                 }
                 fillBaseFields(loan);
                 return loan;
             case LENDER:
             case LENDER_ADMIN:
-                LenderSummary lender = new LenderSummary();
-                // The borrower list comes straight from the JSON-backed lenderInfo column, and
-                // lenderNote becomes the self-registration link.
-                lender.setMembers(lenderInfo.borrowers);
-                lender.setSelfRegistrationLink(lenderNote);
-                fillBaseFields(lender);
-                return lender;
+                return toLenderSummary();
             case THIRD_PARTY_PROFESSIONAL:
                 Position position = new Position();
                 position.setPosition(professionalNote);
@@ -190,12 +184,40 @@
                 SimpleUser simpleUser = new SimpleUser();
                 fillBaseFields(simpleUser);
                 return simpleUser;
-            // Any role outside the four handled groups yields null.
+            // Any role outside the four handled groups yields null. Linked parties of a borrower
+            // never get here, because only those with a lender role are converted.
             default:
                 return null;
         }
     }
 
+    /**
+     * Tells from the stored role alone whether this row is a lender. The roles accepted here must
+     * stay the same as those toUser hands to toLenderSummary.
+     */
+    private boolean hasLenderRole() {
+        User.UserRole role = User.UserRole.fromValue(userRole);
+        return role == User.UserRole.LENDER || role == User.UserRole.LENDER_ADMIN;
+    }
+
+    /**
+     * Converts a row with a lender role. Shared by toUser and by the borrower branch, so a lender
+     * looks the same whether it is converted directly or as a linked party. It does not look at
+     * the links of this row.
+     */
+    private LenderSummary toLenderSummary() {
+        LenderSummary lender = new LenderSummary();
+        // The borrower list comes straight from the JSON-backed lenderInfo column, and
+        // lenderNote becomes the self-registration link.
+        lender.setMembers(lenderInfo.borrowers);
+        lender.setSelfRegistrationLink(lenderNote);
+        fillBaseFields(lender);
+        return lender;
+    }
+
+    /**
+     * Returns the linked parties of every role; toUser picks the lenders out of them.
+     */
     public List<PartyEntity> getLinkedParties() {
         // An empty list counts as not loaded, so a party with no links queries again on every
         // call; a non-empty result is reused for the life of this object.
